On a device with more than one network interface up, the reported IP address depends on enumeration order, so a mobile or VPN address can appear instead of the local one. On a wired connection, the gateway is missing altogether. The IP should prefer the Wi-Fi address, then the wired one, and the gateway should also be reported for Ethernet, so that diagnostics and telemetry describe the local network.

The two faults sit in `ipAdresa` and `brana`. `ipAdresa` takes every interface that is up and not loopback, flattens their addresses and returns the first `Inet4Address`. Nothing ranks the interfaces, so the answer is whatever the system enumerates first. `brana` reads only `dhcpInfo.gateway` from `WifiManager` and returns null when that value is 0. A device connected only by cable probably has 0 there, so it gets no gateway even though its network has one.

For the IP, suppose `rmnet0` holds 10.45.3.7 and is enumerated before `wlan0`, which holds 192.168.1.20. The present code returns "10.45.3.7", which is no help to someone looking for the device on the local network. I sort the interfaces by name prefix before flattening: `wlan` first, `eth` second, everything else last. The same input then gives "192.168.1.20". `sortedBy` is stable, so interfaces of equal rank keep their enumeration order, and a device with a single IPv4 address gets the same result as before. I also prefer an address that is not link-local, because a `wlan0` that failed to get a lease could otherwise hide a good address on `eth0`. If only link-local addresses exist, the first of them is still returned rather than null.

Asking `ConnectivityManager` for the active network's address would be an alternative, but that needs a `Context`. `ipAdresa` takes no arguments, and the diagnostics and settings screens call it that way, so I keep the signature. The active network could also be mobile data or a VPN while Wi-Fi is connected, and that would bring back the very address I want to avoid. The interface prefixes are a naming convention, not a guarantee, but an unusual name only falls to the last rank and is never excluded.

For the gateway, the Wi-Fi value stays first and its formatting is untouched. Only when it is 0 do I look at the active network, and only if it has the Ethernet transport. There I take the first default route with an IPv4 gateway. Routes without a real next hop can carry 0.0.0.0, so I skip the any-local address. With a default route through 192.168.10.1 on a cable, the result changes from null to "192.168.10.1". A plain mobile connection still gives null, since a carrier's gateway says nothing about the local network. Trying Wi-Fi before cable also matches the order used for the IP, so the two values normally belong to the same connection.

Telemetry drops null values before sending, so wired devices will now include `brana` where it was absent; the key and the string form do not change. The comment beside that key mentions only DHCP, so it needs rewording. Tests should pin down the ranking regardless of enumeration order, the link-local fallback, and the gateway on Wi-Fi, on Ethernet and on mobile data. The ranking takes a plain interface name, which makes its rules easy to check.

@@ -30,16 +30,25 @@
         } catch (_: SecurityException) { null }
     }
 
-    /** Lokálna IPv4 adresa tohto zariadenia. */
+    /** Lokálna IPv4 adresa tohto zariadenia. Prednosť má Wi-Fi, potom kábel, až potom ostatné. */
     fun ipAdresa(): String? = try {
-        // The first IPv4 address on any up, non-loopback interface wins. With several interfaces,
-        // the result depends on enumeration order.
+        // The sort is stable, so interfaces of equal rank keep their enumeration order. A
+        // link-local address is used only when there is no other.
         Collections.list(NetworkInterface.getNetworkInterfaces())
             .filter { it.isUp && !it.isLoopback }
+            .sortedBy { poradieRozhrania(it.name) }
             .flatMap { Collections.list(it.inetAddresses) }
             .filterIsInstance<Inet4Address>()
-            .firstOrNull()?.hostAddress
-    } catch (_: Exception) { null }
+            .let { adresy -> adresy.firstOrNull { !it.isLinkLocalAddress } ?: adresy.firstOrNull() }
+            ?.hostAddress
+    } catch (_: Exception) { null }
+
+    /** Poradie rozhrania pri výbere IP adresy, nižšie číslo má prednosť. */
+    private fun poradieRozhrania(nazov: String): Int = when {
+        nazov.startsWith("wlan") -> 0
+        nazov.startsWith("eth") -> 1
+        else -> 2   // mobilné dáta, VPN a pod.
+    }
 
     /** Názov pripojenej Wi-Fi siete (SSID), alebo null keď nie je dostupný. */
     fun ssid(ctx: Context): String? = try {
@@ -98,12 +107,26 @@
         meno?.let { if (roaming) "$it (roaming)" else it }
     } catch (_: Exception) { null }
 
-    /** Brána (DHCP gateway adresa) na Wi-Fi. */
+    /** Brána (DHCP gateway adresa) na Wi-Fi, bez nej brána aktívnej káblovej siete. */
     fun brana(ctx: Context): String? = try {
         val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val g = wm?.dhcpInfo?.gateway ?: 0
-        if (g == 0) null else "${g and 0xff}.${g shr 8 and 0xff}.${g shr 16 and 0xff}.${g shr 24 and 0xff}"
-    } catch (_: Exception) { null }
+        if (g == 0) branaKabla(ctx) else "${g and 0xff}.${g shr 8 and 0xff}.${g shr 16 and 0xff}.${g shr 24 and 0xff}"
+    } catch (_: Exception) { null }
+
+    /** Predvolená IPv4 brána aktívnej siete, ak je zariadenie pripojené káblom. */
+    private fun branaKabla(ctx: Context): String? {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager ?: return null
+        val siet = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(siet) ?: return null
+        if (!caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)) return null
+        // A route without a next hop may report 0.0.0.0, which is not a gateway.
+        return cm.getLinkProperties(siet)?.routes
+            ?.filter { it.isDefaultRoute }
+            ?.mapNotNull { it.gateway as? Inet4Address }
+            ?.firstOrNull { !it.isAnyLocalAddress }
+            ?.hostAddress
+    }
 
     /** Je zariadenie online? Overuje, či má aktívna sieť schopnosť pripojenia na internet. */
     fun jeOnline(ctx: Context): Boolean = try {
@@ -137,7 +160,7 @@
         "ssid_dovod" to if (ssid(ctx) == null) dovodBezSsid(ctx) else null,
         "operator" to operator(ctx),                // sieťový operátor + roaming
         "diagnostika" to Nastavenia(ctx).poslednaDiagnostika.takeIf { !it.isNullOrBlank() },
-        "brana" to brana(ctx),                     // brána (DHCP gateway)
+        "brana" to brana(ctx),                     // brána (Wi-Fi alebo kábel)
         "model" to android.os.Build.MODEL,
         "vyrobca" to android.os.Build.MANUFACTURER,
         "android" to android.os.Build.VERSION.RELEASE,
